The tap helpers in the test base do not all behave like one user's tap. The icon tap never clears the app's double-tap guard, so an icon tapped right after another tap may be ignored. It can also hit an icon that is hidden, or one with no click handler of its own. The row helpers climb past the window root and end in a bare ClassCastException. The touch helper presses a fixed corner of a view that may be hidden or unsized. Every tapping helper should tap only what a finger could hit, clear the guard, and fail with a readable message.

The base class drives screens the way a user would. For the plain taps, clickText and click hold to that contract well. They idle the main looper so pending layout runs, then they insist that the view is there and has a width and height. They reset the DoubleClickUtil guard and only then call performClick. The other tapping helpers grew up separately, and each one skips part of that routine.

The clearest gap is tapIcon. It walks viewsOf(root, ImageView.class), takes the first ImageView whose drawable shadow reports the wanted resource id, and calls performClick. It never calls resetTapGuard. The comment on resetTapGuard explains why that matters: the app ignores a tap within 1 to 2 seconds of the last one and keeps that time in a static field. Take a test that calls clickText and then tapIcon a moment later. clickText resets the guard and then the app's handler records the current time. If the icon's listener consults DoubleClickUtil, as the app's listeners probably do, it sees a tap a few milliseconds old and drops it. The test then fails somewhere later with nothing pointing at the tap.

tapIcon has two more weaknesses. viewsOf descends into every child regardless of visibility, so a matching icon inside a GONE or INVISIBLE container is a valid hit and gets clicked before a shown one further down the tree. And performClick on an ImageView that has no listener of its own does nothing at all. Toolbar icons are often wrapped in a layout that carries the listener, and in that case the helper silently taps nothing. The fix is to skip icons that are not shown and tap the nearest view from the icon upward that handles clicks. That view must be laid out with a size. The helper should idle first so layout has happened, and reset the guard before the click. The message for a missing icon stays "no icon " plus the id, so a test that expects that failure reads the same.

tapRow and rowOf share a loop of the form "while the view lacks the property, step to its parent and cast it to View". If nothing up the chain has a click listener, or nothing sits directly in an AdapterView, the loop reaches the decor view. Its getParent() is the ViewRootImpl, which is a ViewParent and not a View, so the cast throws ClassCastException. Take tapRow(root, "x") where "x" is a plain label in a layout with no listeners. Today it ends in that exception with no hint of the text or the screen. With the fix it stops at the top of the view tree and raises an AssertionError that names the text. The same holds for rowOf when the text is not inside a list entry.

For tapRow I want a small private helper that returns the nearest view from a given one upward that has click listeners, or null. It stops when the parent is no longer a View. tapIcon needs exactly the same search, so one helper serves both and the climbing logic lives in one place. tapRow also gains the same preparation as clickText: idle, find, check the tap target is shown and sized, reset the guard, click.

rowOf is not a tap. It returns an entry so the caller can look inside it, as the accounts test does when it finds the cb_updata switch in a row. So it gets the bounded climb and a clear error, but no size check. Demanding layout there would add nothing and could only break a caller that merely inspects a row.

touch builds an ACTION_DOWN and an ACTION_UP at (5, 5) in the view's own coordinates. It never checks that the view is shown, and it never recycles the two MotionEvents. A fixed point at (5, 5) is also not where a finger lands. On a view 4 px wide that point lies outside the view, and the platform's touch handling treats a press outside the bounds very differently from one inside. Pressing the centre, at half the width and half the height, is always inside a view that has a size. I make touch idle, require the view to be tappable, and keep the guard reset and the down/up pair with the 50 ms gap. The events move to the centre and are recycled afterwards.

tapEntry already stops climbing when the parent is no longer a View and already throws "nothing to tap at", so its traversal is sound. What it lacks is the finger check. It fires performItemClick or performClick on whatever it reaches, laid out or not. I add the leading idle and, at both tap points, a check that the entry or clickable parent is shown and has a size. The existing message for the nothing-found case stays as it is.

For the finger check I add a second private helper: non-null, isShown(), width and height above zero. That is the condition click() spells out inline. I leave click and clickText as they are. Their checks already match this contract, and rewriting them would only move lines without changing what they do.

I considered making viewsOf itself skip hidden views instead of filtering in tapIcon. The device test uses viewsOf on a dialog to reach a WheelView and set its item, and its doc promises every view of the type. Narrowing it would change what that caller gets. So viewsOf stays, and the visibility filter lives in tapIcon, which is the helper that claims to tap.

There is a risk that a current test passes only because a helper taps something unlaid-out or hidden. If so, it was not testing what a user can do, and the new assertion surfaces that with a message instead of a silent no-op. The added idle() calls run the main looper before looking up the target, which is what clickText and click already do before their size checks. Without them a freshly shown toolbar or list might not be measured yet.

Callers keep their signatures and return values. rowOf still returns the direct child of the AdapterView. tapIcon still throws "no icon " plus the id when nothing matches. touch still takes a View, and tapRow and tapEntry still take a root and a text. Nothing in the server start or stop path changes.

A test worth adding elsewhere would tap one toolbar icon twice in a row and expect the second tap's effect, which pins the guard reset in tapIcon. Another would call rowOf on a text outside any list and expect an AssertionError rather than a ClassCastException. A third would call touch on a GONE view and expect it to be refused.

@@ -190,24 +190,50 @@
         return out;
     }
 
-    /** Taps the image drawn from the given drawable (toolbar icons have no text). */
+    /** Whether a finger can hit the view: shown on screen and laid out with a size. */
+    private static boolean tappable(View v) {
+        return v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /** The nearest view from the given one up to the top of its window that handles clicks, or null. */
+    private static View clickableFrom(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.hasOnClickListeners()) return at;
+        return null;
+    }
+
+    /**
+     * Taps the shown image drawn from the given drawable (toolbar icons have no text), or the
+     * nearest parent that handles its clicks; that view must be laid out with a size.
+     */
     protected static void tapIcon(View root, int drawable) {
+        idle();
         for (ImageView v : viewsOf(root, ImageView.class))
-            if (v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() == drawable) {
-                v.performClick();
+            if (v.isShown() && v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() == drawable) {
+                View target = clickableFrom(v);
+                if (target == null) throw new AssertionError("icon " + drawable + " handles no tap");
+                if (!tappable(target)) throw new AssertionError("icon " + drawable + " is not laid out to tap");
+                resetTapGuard();
+                target.performClick();
                 idle();
                 return;
             }
         throw new AssertionError("no icon " + drawable);
     }
 
-    /** Taps the nearest view around a shown text that handles clicks (rows with their own click listener). */
+    /**
+     * Taps the nearest view around a shown text that handles clicks (rows with their own click
+     * listener); it must be laid out with a size a finger can hit.
+     */
     protected static void tapRow(View root, String text) {
+        idle();
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        resetTapGuard();
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View row = clickableFrom(v);
+        if (row == null) throw new AssertionError("nothing around \"" + text + "\" handles a tap");
+        if (!tappable(row)) throw new AssertionError("the row showing \"" + text + "\" is not laid out to tap");
+        resetTapGuard();
+        row.performClick();
         idle();
     }
 
@@ -215,30 +241,45 @@
     protected static View rowOf(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
+        while (v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
+        if (!(v.getParent() instanceof android.widget.AdapterView)) throw new AssertionError("\"" + text + "\" is not in a list entry");
         return v;
     }
 
-    /** A finger tap (down, up) on a view that reads touches, not clicks. */
+    /**
+     * A finger tap (down, up) at the middle of a view that reads touches, not clicks; the view
+     * must be shown and laid out with a size.
+     */
     protected static void touch(View v) {
+        idle();
+        if (!tappable(v)) throw new AssertionError("no view a user can touch: " + v);
         resetTapGuard();
         long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         idle();
     }
 
     /**
      * Taps the list or grid entry (or clickable parent) that shows the given text, as a finger
      * would: an AdapterView item gets its item click, anything else the nearest clickable parent.
+     * What gets the tap must be laid out with a size a finger can hit.
      */
     protected static void tapEntry(View root, String text) {
+        idle();
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
         resetTapGuard();
         for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
             View parent = (View) child.getParent();
             if (parent instanceof android.widget.AdapterView) {
+                if (!tappable(child)) throw new AssertionError("the entry showing \"" + text + "\" is not laid out to tap");
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
                 int position = list.getPositionForView(child);
                 list.performItemClick(child, position, list.getItemIdAtPosition(position));
@@ -246,6 +287,7 @@
                 return;
             }
             if (child.hasOnClickListeners()) {
+                if (!tappable(child)) throw new AssertionError("the view showing \"" + text + "\" is not laid out to tap");
                 child.performClick();
                 idle();
                 return;
